A row opened by swiping can only be closed by tapping the list again, and nothing outside the list can tell which row is open. After the host deletes or rebinds that row, its item_layout stays scrolled, and a recycled view can show up shifted. The host needs to ask which row is open and to close it, either animated or at once.

Today the open state lives entirely inside the touch handling. ACTION_DOWN records itemPosition, itemHeight and contentView for the touched row. Once computeScroll moves swipeState from 2 to 3, the only way back is another ACTION_DOWN. That tap starts a 200 ms scroll of -itemHeight and sets swipeState to 0. itemPosition is stored but never exposed, so the adapter behind the list cannot learn which row is open. It also cannot close that row when it removes the item or changes the data, which leaves a scrolled item_layout behind on a view that RecyclerView will probably recycle for another position.

I want two public entry points. One returns the adapter position of the fully open row, or NO_POSITION when none is open. The other closes that row and takes a flag for whether to animate. The animated path is exactly what the tap does now, so I move the tap's body into the new method and have ACTION_DOWN call it with true. That keeps one copy of the close logic, including the deliberate choice to set swipeState to 0 at once rather than waiting for computeScroll. The immediate path calls scrollTo(0, 0) on contentView and resets the state. This suits a row that is about to disappear, where a 200 ms slide on a view already being rebound would look wrong. I considered having the host scroll the child's item_layout itself. That would leave swipeState at 3 and make the next tap scroll the row to the wrong offset, so the reset has to happen in this class.

Edge cases follow from swipeState. The method only acts in state 3, when contentView is non-null because it was set on the down that opened the row. While a row is still animating open (state 2) or closed (state 1), the method returns false and the position query returns NO_POSITION. I accept this, because the host can simply ask again, and interrupting the scroller mid-run would need isAnimating handling I would rather not touch. Calling close twice is harmless: the second call sees state 0 and returns false. The tap path behaves exactly as before. It is the same startScroll arguments, the same invalidate, and the same state 0, and the down is still not forwarded.

Take a row at adapter position 4 with itemHeight 150, swiped fully open, so scrollX is 150 and swipeState is 3. Today the host has no way to learn the 4 or to close the row short of a synthetic touch. With the new code the position query returns 4. closeSwipedItem(false) returns true, leaves scrollX at 0 and swipeState at 0, and a following query returns NO_POSITION. closeSwipedItem(true) instead starts a scroll from 150 by -150 over 200 ms and returns true.

A test should pin down that the query reports the position only in the fully open state. It should also check that both close modes return true once and false afterwards, that the immediate mode leaves scrollX at 0 without starting the scroller, and that a tap on an open row still closes it and swallows the down.

@@ -76,13 +76,8 @@
                 } else {
                     // an open item is closed again; any other state swallows the touch
                     if (swipeState == 3) {
-                        // When open, scrollX equals itemHeight, so a dx of -itemHeight animates
-                        // back to 0 over 200 ms. The state is set to 0 here rather than through
-                        // computeScroll, and the down is not forwarded, so this tap only closes
-                        // the row.
-                        scroller.startScroll(contentView.getScrollX(), 0, -itemHeight, 0, 200);
-                        invalidate();
-                        swipeState = 0;
+                        // The down is not forwarded, so this tap only closes the row.
+                        closeSwipedItem(true);
                     }
                     return result;
                 }
@@ -186,6 +181,35 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the row that is fully open, or NO_POSITION when no row is
+     * open.
+     */
+    public int getSwipedPosition() {
+        return swipeState == 3 ? itemPosition : NO_POSITION;
+    }
+
+    /**
+     * Closes the open row. With animate the row slides back over 200 ms, as a tap does; without it
+     * the row snaps shut at once, which suits a row that is about to be removed or rebound.
+     * Returns false when no row is fully open.
+     */
+    public boolean closeSwipedItem(boolean animate) {
+        if (swipeState != 3) {
+            return false;
+        }
+        if (animate) {
+            // When open, scrollX equals itemHeight, so a dx of -itemHeight animates back to 0.
+            scroller.startScroll(contentView.getScrollX(), 0, -itemHeight, 0, 200);
+            invalidate();
+        } else {
+            contentView.scrollTo(0, 0);
+        }
+        // The state is set to 0 here rather than through computeScroll.
+        swipeState = 0;
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The tracker is released here and obtained again when the view is reattached.
